The station test base class has two separate hand-written searches for "the server row whose columns hold these values". The binding lookup uses a loop that checks two columns. The copy helper uses a stream that checks one column. Each new helper over server tables would repeat this again. I want one shared lookup that both use. What they return and throw must stay exactly as it is.

Today `binding(siteId)` walks `server.table("binding")` in a for-each loop and returns the first row where `user.get("m_id")` equals the row's `m_id` and `siteId` equals its `site_id`. If nothing matches, it returns null. `copies(table, key, value, n)` does the same job for a single column with `rows.stream().filter(r -> value.equals(r.get(key))).findFirst().get()`. Both ask the same question: the first row whose named columns hold given values. They ask it in two styles, and only one of them can take more than one column. The tests that build on this class keep needing such lookups, such as a site by `site_id`, goods by `goods_id` or a binding by member and station. So the duplication will keep growing.

I plan a single static lookup. It takes the rows as an `Iterable<Map<String, Object>>` and the conditions as alternating column names and values, and it returns an `Optional` of the first match. I use `Iterable` rather than `List` and `stream()` because `binding` only ever iterates what `server.table` gives back, and an `Iterable` parameter accepts that as well as `liveRows`. Returning `Optional` lets each caller keep its exact present behaviour. `binding` ends with `.orElse(null)`, so the "unbinding" waits that poll for `binding("2") == null` still see null. `copies` ends with `.get()`, so a missing key value still throws `NoSuchElementException` with the same "No value present" message that `findFirst().get()` gives now. A null-returning helper would have forced `copies` either to throw something different or to wrap the result again.

The match compares as the old code did. The expected value is the receiver of `equals` and the row's value is the argument. So a row lacking the column simply fails to match, and a null expected value, such as a member map without `m_id`, still throws a `NullPointerException` as before. A labelled `continue` skips to the next row as soon as one column differs. This keeps the loop flat without a second helper. The conditions are `String...` because every value passed today is a `String`: `user.get("m_id")`, `siteId`, `key` and `value`. The new method needs only the `java.util.Optional` import. The lock in `copies` stays around the lookup and the additions, and `binding` keeps reading the server's table without one, as now.

For example, after `bind("1", "2", "4")`, `binding("2")` returns the server's row with the member's `m_id` and `site_id` "2", both before and after. Once that binding is deleted, both versions return null. `copies("site", "site_id", "1", 9)` finds the row whose `site_id` is "1" and adds rows keyed "101" through "109" in either version. `copies("goods", "goods_id", "999", 1)`, with no such row, throws `NoSuchElementException` in both.

No test needs changing. The existing suites that call `bind`, poll `binding(...)` and call `copies(...)` on sites and goods already pin the found row, the null case and the copied keys. Those calls go through the new lookup in both its two-column and one-column forms.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import cn.zero.android.common.view.swipetoloadlayout.view.SwipeToLoadRecyclerView;
 
@@ -54,9 +55,18 @@
 
     /** The server's binding of the member to the station, or null. */
     protected Map<String, Object> binding(String siteId) {
-        for (Map<String, Object> b : server.table("binding"))
-            if (user.get("m_id").equals(b.get("m_id")) && siteId.equals(b.get("site_id"))) return b;
-        return null;
+        return first(server.table("binding"), "m_id", user.get("m_id"), "site_id", siteId).orElse(null);
+    }
+
+    /** The first of the rows whose columns hold the given values, passed as column, value, column, value, ... */
+    protected static Optional<Map<String, Object>> first(Iterable<Map<String, Object>> rows, String... columnsAndValues) {
+        rows:
+        for (Map<String, Object> r : rows) {
+            for (int k = 0; k < columnsAndValues.length; k += 2)
+                if (!columnsAndValues[k + 1].equals(r.get(columnsAndValues[k]))) continue rows;
+            return Optional.of(r);
+        }
+        return Optional.empty();
     }
 
     @SuppressWarnings("unchecked")
@@ -123,7 +133,7 @@
     protected static void copies(String table, String key, String value, int n) {
         synchronized (serverState()) {
             List<Map<String, Object>> rows = liveRows(table);
-            Map<String, Object> row = rows.stream().filter(r -> value.equals(r.get(key))).findFirst().get();
+            Map<String, Object> row = first(rows, key, value).get();
             for (int k = 1; k <= n; k++) {
                 Map<String, Object> copy = new LinkedHashMap<>(row);
                 copy.put(key, value + "0" + k);
